When a screen fetches an engagement nudge but cannot show it straight away, because its assets are still downloading or the host is not resumed and visible, the nudge is lost until the debounce window ends and a new request succeeds. A user who returns to the screen a moment later sees nothing, although the nudge is already fetched.

Such a nudge should stay available and appear on the next eligible call for that screen, even inside the window, without another request. It must show at most once, and a newer successful server answer must supersede it.

The debounce in showNudgeIfEligible does two jobs at once. It limits how often a screen asks the server for a nudge, which is its purpose, but it also limits how often a screen may show one. The check on lastShownTimes returns before anything else can happen, so a call inside the window has no effect even when a usable nudge has already arrived. I want to separate these jobs, so that the window restrains only the request.

Besides an observer that detaches on an error state, there are two ways to lose a nudge today. The first is in the fetch branch: if any asset is missing, the code calls helper.loadFiles and then forgets the data. The second is in showDialogFor, where a fragment that is not visible, not resumed or whose view is not shown is skipped. The comment there says that the observer has already detached, so nothing tries again. In both cases the EngagementNudgeData object simply goes out of scope.

The first case is probably the normal one for a new nudge, because nobody has its assets yet. The fetch that discovers the nudge is then precisely the fetch that cannot show it. The second round needs a full window to pass, another request and a server that still offers the same nudge.

Take the numbers from the existing comment. A call at server time 10,000 with a debounce of 5,000 stores 15,000 and fetches a nudge with two assets, neither downloaded. Suppose both files are on disk by 12,000 and the user comes back at 14,000. Under the present lines 15,000 >= 14,000 holds, so the method returns and shows nothing. Under the new lines the same comparison leads to retryPendingNudge, which finds the stored nudge, sees that both assets are downloaded and waits for the host in the usual way. No request is sent. A call at 15,001 fetches again, exactly as it does now.

So I keep the fetched nudge per screen name in a pendingNudges map, and I treat that map as the record of what has not been shown yet. The fetch stores the nudge before it tries to show it. The entry leaves the map only when the dialog is about to open, or when a later successful answer replaces or withdraws it. A failed attempt therefore needs no special handling: whichever check rejects the host, the entry is still there for the next call.

The alternative that the code suggests is to stamp lastShownTimes later, or to clear the stamp when nothing was shown. That would let the next call through, but it would also send another request each time. A host that is repeatedly not ready would then keep calling the server, which is what apiDebounceTime exists to prevent. I also considered showing the dialog as soon as loadFiles finishes in the same call. That could open a dialog long after the user arrived on the screen, and it would do nothing for a host that was not resumed, so I leave the timing tied to calls from the screen.

Retrying brings a risk of showing the same nudge twice. If the view model is still busy, the first call and a retry can both be waiting for it, and both would try to open the dialog when content arrives. For that reason showDialog claims the nudge with pendingNudges.remove(nudgeKey, data) and returns if the claim fails. The first attempt removes the entry and opens the dialog, and the second finds nothing to remove.

The two-argument remove matters for another reason. An attempt may still be waiting when a new window starts and a fresh fetch stores a different nudge whose assets are not downloaded yet. If the old attempt claimed by key alone, it could take the new entry and open it without its files. Comparing the value as well means that an attempt can claim only the nudge whose assets it has checked. The superseded nudge is not shown, and the new one stays pending.

The latest successful answer decides what is pending. If it has a nudgeId and at least one asset link, it replaces the entry. If either is missing, the entry is removed, because the server no longer offers anything that could be shown. Such an answer still has its links passed to loadFiles, as happens today. If a refetch fails, the older entry stays, and I think that is right: no newer answer exists, and the user has still not seen the nudge.

A retry that finds an asset missing does not call loadFiles again. The download started by the fetch may still be running, and I do not know whether the helper merges overlapping requests for the same file. Doing nothing is safe, because the nudge remains pending and the next call checks again. If a download really failed, the first fetch after the window starts it again, as it does now. The cost is that a failed download is not repaired inside the window.

The nudgesDisabled check moves ahead of the debounce check. For the fetch this makes no difference, since either condition ends the call before a request is sent. For the retry it is necessary, because EngagementNudgeDialog calls setNudgesEnabled with false as well as true, probably to stop other nudges while it is open. A retry must respect that flag just as a fetch does. The Home and overlay checks already sit above both paths, so they apply to a retry without further work.

On threads, the map is written from the fetch coroutine on Dispatchers.IO, read at the start of a call and claimed when the dialog opens. A plain HashMap would be wrong here, so I use ConcurrentHashMap, whose two-argument remove is also atomic. The asset check stays on the IO dispatcher for retries, and observeHostState is still entered on Main. Both paths share showWhenReady, so the definition of a downloaded nudge exists once.

Callers need no change to their code. Several home and listing fragments call showNudgeIfEligible, and the signature stays as it is; what they will notice is that a repeated call may now open a dialog where it used to do nothing. One small side effect is that a host of an unsupported type may be reported again on each retry, because its nudge stays pending. That can happen only through a programming mistake, so I accept it.

Tests should pin down the window first: a fetch at 10,000 with missing assets, then a call at 14,000 with the assets present, must open one dialog and make no second request. A further call at 14,500 must open nothing. I would also cover a host that is not resumed on the first attempt and is resumed on the next, two waiting attempts that produce a single dialog, and a disabled handler that leaves the pending nudge untouched. Finally, a newer answer without a nudgeId should withdraw the pending nudge, while a failed refetch should keep it.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show an engagement nudge dialog on a screen, then shows it.
- * showNudgeIfEligible checks, in order, the Home config, the overlay registry, a per-screen
- * server-time debounce and the disable flag. It then fetches nudge data on IO in the view model's
+ * showNudgeIfEligible checks, in order, the Home config, the overlay registry, the disable flag and
+ * a per-screen server-time debounce. It then fetches nudge data on IO in the view model's
  * scope. If every asset is already downloaded and a nudgeId is present, it switches to Main, waits
  * for the view model's uiState to reach content and shows the dialog if the host is still resumed.
- * Otherwise it starts the asset downloads so a later call can show the nudge. The shared instance
- * exists only after setHome supplies an active Home.
+ * Otherwise it starts the asset downloads so a later call can show the nudge. A fetched nudge stays
+ * pending until its dialog opens or a newer answer supersedes it, and calls inside the debounce
+ * window retry the pending nudge instead of fetching. The shared instance exists only after setHome
+ * supplies an active Home.
  */
 package com.velvonix.tictokgame.engagementNudge
 
@@ -34,16 +36,22 @@
 import com.velvonix.tictokgame.utils.EventX
 import com.velvonix.tictokgame.wof.WofFileDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EngagementNudgeHandler {
     /**
-     * Per screen type name, holds the server time until which that screen is blocked: now plus
-     * apiDebounceTime, stored when a fetch starts.
+     * Per screen type name, holds the server time until which that screen starts no new fetch: now
+     * plus apiDebounceTime, stored when a fetch starts.
      */
     private var lastShownTimes = HashMap<String, Long>()
+    /**
+     * Per screen type name, holds the latest fetched nudge that has not been shown yet. The fetch
+     * writes it on IO and showDialog claims it on Main, hence the concurrent map.
+     */
+    private val pendingNudges = ConcurrentHashMap<String, EngagementNudgeData>()
     /**
      * Written only through setNudgesEnabled, which stores the inverse of its argument.
      */
@@ -130,16 +138,20 @@
 
         // Per-screen de-bounce
         val lastTime = lastShownTimes[nudgeKey] ?: 0L
-        // Example: now 10,000 and debounce 5,000 stores 15,000; calls at 14,000 or 15,000 return,
-        // and a call at 15,001 proceeds.
-        if (lastTime >= ServerTime.getServerTimeMillis()) return
+        // Applies to fetches and to retries of a pending nudge alike.
         if (nudgesDisabled)return
+        // Example: now 10,000 and debounce 5,000 stores 15,000; calls at 14,000 or 15,000 start no
+        // request and can only show a pending nudge, and a call at 15,001 fetches again.
+        if (lastTime >= ServerTime.getServerTimeMillis()) {
+            retryPendingNudge(host, nudgeKey, vm)
+            return
+        }
         // With no Home, the debounce is 0, so only calls in the same server millisecond are
-        // blocked.
+        // kept from fetching.
         val nudgeTriggerTime = ServerTime.getServerTimeMillis()+(home?.apiDebounceTime ?: 0L)
 
-        // Stamped before the request, so repeat calls during or after a failed fetch are still
-        // dropped until the window passes.
+        // Stamped before the request, so repeat calls during or after a failed fetch send no
+        // second request until the window passes.
         lastShownTimes[nudgeKey] = nudgeTriggerTime
 
             // Tied to the view model, so the fetch is cancelled if the view model is cleared.
@@ -154,23 +166,55 @@
                     // Any successful payload must be EngagementNudgeData; the wallet update above
                     // applies only when it also implements WalletBreakUpInterface.
                     val data = result.data as EngagementNudgeData
-                    // False when links are null or empty, so such a nudge is never shown.
-                    val allDownloaded = data.assetsLinks?.let { links ->
-                        links.isNotEmpty() && links.all { helper.isDownloaded(it) }
-                    } == true
-                    if (allDownloaded && data.nudgeId !=null){
-                        // Observers must be registered on the main thread.
-                        withContext(Dispatchers.Main){
-                            observeHostState(host,data,nudgeKey,vm)
-                        }
-
-                    }else{
-                        // Downloads the assets for a later eligible call; nothing is shown this
-                        // round.
+                    // A nudge without an id or without asset links is never shown.
+                    val canBeShown = data.nudgeId != null && !data.assetsLinks.isNullOrEmpty()
+                    // The latest answer wins: it replaces the pending nudge, or withdraws it when
+                    // the server no longer offers one that can be shown.
+                    if (canBeShown) {
+                        pendingNudges[nudgeKey] = data
+                    } else {
+                        pendingNudges.remove(nudgeKey)
+                    }
+                    if (!canBeShown || !showWhenReady(host, data, nudgeKey, vm)) {
+                        // Downloads the assets; nothing is shown this round, and a later eligible
+                        // call retries the pending nudge.
                         data.assetsLinks?.let { helper.loadFiles(it) }
                     }
                 }
             }
+    }
+
+    /**
+     * Tries to show the nudge that an earlier call fetched but could not show. Does nothing when
+     * none is pending. Missing assets are not requested again here, because the download started by
+     * the fetch may still be running.
+     */
+    private fun retryPendingNudge(host: Any, nudgeKey: String, vm: BaseViewModel) {
+        val data = pendingNudges[nudgeKey] ?: return
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            showWhenReady(host, data, nudgeKey, vm)
+        }
+    }
+
+    /**
+     * Starts waiting for the host if every asset of the nudge is downloaded. Returns false, without
+     * touching the host, when an asset is missing or there are no asset links.
+     */
+    private suspend fun showWhenReady(
+        host: Any,
+        data: EngagementNudgeData,
+        nudgeKey: String,
+        vm: BaseViewModel
+    ): Boolean {
+        val allDownloaded = data.assetsLinks?.let { links ->
+            links.isNotEmpty() && links.all { helper.isDownloaded(it) }
+        } == true
+        if (!allDownloaded) return false
+        // Observers must be registered on the main thread.
+        withContext(Dispatchers.Main) {
+            observeHostState(host, data, nudgeKey, vm)
+        }
+        return true
     }
 
     /** Observe VM state to show when host becomes interactive again */
@@ -246,8 +290,8 @@
             is Fragment -> {
                 val fm = host.parentFragmentManager
                 // A fragment that is hidden, not resumed or not showing its view is skipped
-                // silently. The observer has already detached, so the nudge is not retried until
-                // the next eligible call.
+                // silently. The nudge has not been claimed, so it stays pending and the next
+                // eligible call for this screen retries it, even inside the debounce window.
                 if (host.isVisible
                     && host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     && host.view?.isShown == true
@@ -267,7 +311,13 @@
         }
     }
 
+    /**
+     * Claims the pending nudge, then opens its dialog. Several attempts may wait for the same
+     * nudge, and only the first one to claim it shows it. An attempt whose nudge was superseded by
+     * a newer answer shows nothing.
+     */
     private fun showDialog(fm: FragmentManager, data: EngagementNudgeData, nudgeKey: String) {
+        if (!pendingNudges.remove(nudgeKey, data)) return
         EngagementNudgeDialog.createInstance(data, nudgeKey).show(fm, "EngagementNudgeDialogTag")
     }
 
